Screen tests can only open a screen fresh, the way the launcher would. When one screen opens another, for example after a tap on a card, a test cannot continue into the opened screen with the intent the app actually sent. Any extras are lost, and nothing checks which screen was asked for. Tests need a way to step from the current screen into the one it just started, using that exact intent. They should wait for its loader just as a fresh launch does, and fail clearly if nothing or the wrong screen was started.

The base class offers `launch`, which calls `Robolectric.setupActivity(type)`, stores the screen's `R.id.mainlayout` in `main` and then waits until no ProgressDialog is showing. That covers a screen opened from nothing. The intent it gets is the default one Robolectric builds for the class, with no extras. Tests click into cards, for instance `card(1).getChildAt(1).performClick()` on PreBookActivity. Once such a click starts another screen, the only way forward today is to call `launch` on the next class. That drops whatever the app put into its intent and never confirms that the click asked for that class at all.

So I want a second entry point, `follow(from, type)`. It reads the intent the `from` activity last started through `shadowOf(from).getNextStartedActivity()`. It checks that the intent targets `type`, then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. From there it behaves exactly like `launch`: it sets `main` and waits for the loader. Because both paths end the same way, I move the `main` assignment and the `waitFor(() -> !loaderShowing())` into a private helper, `shown`, and both methods return through it. That keeps the comment about `main` being null on screens without the layout in one place. It also keeps `launch` giving callers exactly what it gives today.

I considered having tests fetch the intent themselves and pass it to a `launch(type, intent)` overload. That would leave every test to repeat the lookup and the class check, and the check is the part that catches a click opening the wrong screen. Tying the lookup to the source activity also reads the way the tests already read: act on one screen, then look at the next.

The checks need to fail with something readable. If the click started nothing, `getNextStartedActivity()` returns null. I assert non-null with the message "no screen was started" so the test does not die later with a NullPointerException. An implicit intent, such as one to dial a number or open a map, has no component. Calling `getClassName` on it would throw, so I assert the component is non-null first, with "not a screen of the app". Then I compare `type.getName()` with the component's class name using `assertEquals`, so the failure shows both names. These need static imports of `assertEquals` and `assertNotNull` next to the existing `fail`, and an import of `android.content.Intent`.

`getNextStartedActivity()` consumes the intent it returns, so a second `follow` from the same screen sees the next start, or null. That is the behaviour a test walking through several taps wants. The previous screen stays alive and is not finished. Only `main` moves to the new screen, so `card(i)` after `follow` reads the followed screen's cards. The doc comment says this, because a test holding the old activity might otherwise expect `card` to still point at it.

Take a tap on a PreBookActivity card that starts another screen with an intent that carries extras. Today a test can only call `launch` on that class. The new screen gets a bare intent, and if it reads those extras it probably shows empty or default content and may request the wrong data from the stand-in API. With `follow(prebook, Target.class)` the screen is created from the very intent the tap produced, and the test waits for its loader as usual. If the same tap instead started nothing, the test stops at once with "no screen was started", where today it would go on testing a screen the app never opened.

The file header describes how a test drives screens, so I extend its sentence to mention following a screen the current one started. Nothing else in the header or the `main` field comment becomes false. `launch`, `card`, `waitFor`, `loaderShowing` and `texts` keep their signatures and results, so existing tests compile and behave as they do now.

A test of this should follow a card tap into the next screen and assert on that screen's `texts(card(0))`. That pins down both that the intent's extras arrived and that the loader wait happened. A second case should call `follow` without any tap and expect the "no screen was started" failure.

@@ -1,17 +1,21 @@
 /*
  * Base for the screen tests. Before each test it starts ApiServer and clears MySingleton's
- * instance, and after each test it stops the server. A test launches a screen, polls with waitFor
+ * instance, and after each test it stops the server. A test launches a screen, or follows one that
+ * the current screen started with the intent it sent, polls with waitFor
  * while Volley's network thread gets its answers, and reads what is shown through texts, card and
  * loaderShowing.
  */
 package com.vallevan.swamyayyappan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -76,7 +80,24 @@
 
     /** Starts the activity, as the app does, and waits until its loader is dismissed. */
     protected <T extends Activity> T launch(Class<T> type) throws InterruptedException {
-        T activity = Robolectric.setupActivity(type);
+        return shown(Robolectric.setupActivity(type));
+    }
+
+    /**
+     * Starts the screen that from asked for last, with the intent it sent, so extras passed between
+     * screens reach the new one, and waits until its loader is dismissed. From then on card reads
+     * the new screen. Fails if from started nothing, or anything other than type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("not a screen of the app", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Makes activity the current screen and waits until its loader is dismissed. */
+    private <T extends Activity> T shown(T activity) throws InterruptedException {
         // Null for screens without this layout; card cannot be used on those.
         main = activity.findViewById(R.id.mainlayout);
         waitFor(() -> !loaderShowing());
